Callers that send a request with a maximum element count have no simple way to tell whether a reply was cut off at that count. Each caller has to compare the reply size against qtMaxElement by hand, including the case where no count is set. The request should answer this itself, so paging through results is done the same way everywhere.

The class is the common base of the request types. It carries two header fields: idMsgSender and qtMaxElement. Its only behaviour is a pair of getters and setters for each. qtMaxElement is an Integer, and the comment beside it says a null value leaves the element out of the message. When a caller gets a reply back, it needs to know whether the reply was limited by that count, so it can decide whether to ask again. Today that decision means unboxing qtMaxElement, checking for null first, and choosing between greater-than and greater-or-equal. This is the same few lines of logic for every subclass, and it is easy to get wrong, because unboxing a null qtMaxElement throws.

The rule belongs in the base class, since every subclass inherits qtMaxElement unchanged. Two subclasses are RequestAtualizarFundosComplexType and MessageExtratoCotasConsumirPCOComplexType. I will add two plain query methods. hasQtMaxElement says whether a cap is set. isQtMaxElementReached takes the number of elements a reply holds and says whether that number has hit the cap. Putting a default value into the getter instead would change what getQtMaxElement returns, and probably what marshalling writes. That must stay as it is. The class uses XmlAccessType.FIELD, so new public methods are not treated as bound properties. The XML shape, propOrder and the XmlSeeAlso list stay untouched.

Edge cases: a null qtMaxElement means the request sets no cap of its own, so the answer is always false. A reply exactly as large as the cap counts as reaching it. A reply can legitimately contain exactly qtMaxElement items with more left behind it, and treating that as "not reached" would stop paging too early. A negative count is a caller error, and I reject it with an IllegalArgumentException rather than quietly answering false. A qtMaxElement of zero or below is not checked here. With the greater-or-equal comparison, any non-negative count reaches it, which is the plain reading of such a cap.

Examples: with qtMaxElement set to 50, a count of 50 gives true and a count of 49 gives false. With qtMaxElement null, a count of 1000 gives false and hasQtMaxElement gives false. Today none of these calls exist, and a hand-written qtMaxElement == count check against a null value throws a NullPointerException on unboxing. A count of -1 throws IllegalArgumentException with the text "count must not be negative: -1".

The field comment for qtMaxElement should also say that null sets no cap, so the comment and the new methods agree. Nothing else changes: ObjectFactory still creates the class with the no-argument constructor, and subclasses keep extending it as before. A test should pin down the three cases: null cap, count equal to the cap, and count below it. It should also check that a negative count is rejected.

@@ -61,7 +61,7 @@
     // Required in the schema only. Null is accepted here.
     @XmlElement(required = true)
     protected String idMsgSender;
-    // Optional. A null value leaves the element out.
+    // Optional. A null value leaves the element out and sets no cap on the reply size.
     protected Integer qtMaxElement;
 
     public String getIdMsgSender() {
@@ -80,4 +80,29 @@
         this.qtMaxElement = value;
     }
 
+    /**
+     * Tells whether this request caps the number of elements in the reply.
+     *
+     * @return true when qtMaxElement is set
+     */
+    public boolean hasQtMaxElement() {
+        return qtMaxElement != null;
+    }
+
+    /**
+     * Tells whether a reply holding the given number of elements has reached the cap set by
+     * qtMaxElement, so that more elements may remain and a further request may be worth
+     * making. A request without a cap never reaches it.
+     *
+     * @param count number of elements the reply holds, not negative
+     * @return true when qtMaxElement is set and count is at least qtMaxElement
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean isQtMaxElementReached(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return qtMaxElement != null && count >= qtMaxElement.intValue();
+    }
+
 }
